The redeemed-pass bottom view only hands out its progress bar and its "next" label as separate fields. A caller has to set the two in step by hand every time the pass moves on, and nothing stops the bar and the label from disagreeing. There is also no way to say that no step follows.

Let callers show a step in one go, with the level and the next text together, and with the label hidden when nothing comes next. An unknown text must leave the previous step on screen. Code that sets the views directly must keep working.

The holder exposes `next` and `passState` as public final fields and offers nothing that relates them. They describe one fact, though: how far the redeemed pass has come and what the traveller does next. The details screen already treats them as a pair. It sets the bar to `ProgressLevel.TWO` along with the string `mypass_overview_redeemed_connected_next`, and to `ProgressLevel.ONE` along with `mypass_overview_redeemed_added_next`. The pairing lives only in the caller, so a new branch that sets one view and forgets the other compiles without complaint and shows a contradictory screen.

The second gap is the end of the flow. With bare fields, a caller that has no following step must know to hide `next` itself, and must remember to bring it back if the same holder later shows an earlier step. Passing 0 to `next.setText` as a resource id is no way out, because the platform looks it up and throws `Resources.NotFoundException`. The holder should have an explicit way to say that nothing follows.

I want one method on the holder, `showStep`, taking a `PassDiscreteProgressBar.ProgressLevel` and a string resource id. It belongs here because this class is where the two views are held together, and every screen that inflates the layout gets it. Putting a helper in the activity would fix only that screen. Making the fields private would enforce the pairing harder, but the details screen reads `passState`, `next` and `continueBtn` directly, so that would break working code. The fields stay public, and a comment on the two of them points to the method.

For the missing next step I use a named constant, `NO_NEXT_STEP`, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. A separate method for the last step would also work, but it would repeat the call on the bar and the visibility handling, and the two could drift apart. A nullable `Integer` would box for no gain and read worse from Java.

Order matters inside the method. If I moved the bar first and then called `next.setText` with a bad id, the exception would leave the bar on the new level beside the old label, which is exactly the mismatch I want to rule out. So I resolve the text through `next.getResources().getText` before touching any view. `getText` rather than `getString` keeps any styling in the string, as `setText` with an id does. Only then do I set the level, the text and the visibility.

Two inputs show the difference. Take a holder on level `ONE` with its label filled in, and a caller who wants `TWO` with an id that does not exist. Setting the fields by hand, bar first as the details screen does, leaves the bar on `TWO` and the old label in place when the exception arrives. `showStep` throws the same kind of exception with the bar still on `ONE`. Now take `TWO` with `NO_NEXT_STEP`: the lookup is skipped, the bar goes to `TWO`, the label is emptied and becomes `GONE`.

Visibility has to be set on every call and not only when hiding. A holder that showed a last step and is then given a real id must bring the label back, so the method sets `VISIBLE` whenever there is a text. I choose `GONE` over `INVISIBLE` because an empty line under the bar has no purpose. The row may get shorter as a result, depending on how the layout arranges its children, and that is worth a look on a device. I also leave `current` alone: the calls I know of in the details screen set only the bar and the next label, so its text probably comes from the layout.

What else changes is documentation. The header comment sums up what the class does and should mention the new method. The comment on `inflate` should say that a fresh holder still shows whatever the layout declares, since nothing picks a step on the caller's behalf. I do not want `inflate` to choose a starting level, because that would alter what existing callers see. Those callers need no change and can move to `showStep` when convenient.

A test should inflate the layout and pin four things: that a level with a valid id sets the label's text and makes it visible; that `NO_NEXT_STEP` empties and hides it; that a valid id after `NO_NEXT_STEP` shows it again; and that an unknown id throws while the label keeps its earlier text and visibility. The bar's level should be checked in the last case too, if `PassDiscreteProgressBar` offers a way to read it back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the redeemed-pass bottom layout: a LinearLayout root with a continue button, two text
  * views named current and next, and a PassDiscreteProgressBar. bind checks the four children in
  * field order and returns a holder only when all are present, throwing with the first missing id
- * otherwise; inflate creates the layout and defers to bind.
+ * otherwise; inflate creates the layout and defers to bind. showStep moves the progress bar and
+ * the next text together, so that the two always describe the same step of the redeemed pass.
  */
 package app.ui.binding;
 
@@ -20,14 +21,27 @@
 import nl.obrorex.eurail.ui.mypass.overview.PassDiscreteProgressBar;
 
 public final class PassRedeemedBottomBinding {
+    /**
+     * Passed to showStep in place of a string resource when no step follows the one being shown.
+     * Android never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_NEXT_STEP = 0;
+
     private final LinearLayout rootView;
 
     public final Button continueBtn;
 
     public final TextView current;
 
+    /**
+     * Names the step after the one passState shows. Prefer showStep, which sets both; a caller
+     * that sets this view directly has to keep passState in line itself.
+     */
     public final TextView next;
 
+    /**
+     * Shows how far the redeemed pass has come. Prefer showStep, as for next.
+     */
     public final PassDiscreteProgressBar passState;
 
     private PassRedeemedBottomBinding(final LinearLayout rootView, final Button continueBtn, final TextView current,
@@ -73,6 +87,9 @@
     /**
      * Passing parent to inflate while attaching later lets the root's layout params be built for
      * that parent; a null parent works only when attachToParent is false.
+     *
+     * The returned holder shows whatever the layout itself declares; no step is chosen here, so
+     * callers pick one with showStep.
      */
     public static PassRedeemedBottomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = R.layout.pass_details_bottom_redeemed;
@@ -83,6 +100,27 @@
         return bind(view);
     }
 
+    /**
+     * Shows one step of the redeemed pass: the level on the progress bar and the text for what
+     * comes next. With NO_NEXT_STEP the next view is emptied and hidden; a later call with a real
+     * string shows it again. The current view is left as it is.
+     *
+     * @param level      level to show on the progress bar
+     * @param nextTextId string resource naming the following step, or NO_NEXT_STEP
+     */
+    public void showStep(PassDiscreteProgressBar.ProgressLevel level, int nextTextId) {
+        boolean hasNextStep = nextTextId != NO_NEXT_STEP;
+        // The text is looked up before any view is touched, so an unknown id throws while the
+        // previous step is still fully on screen.
+        CharSequence nextText = null;
+        if (hasNextStep) {
+            nextText = next.getResources().getText(nextTextId);
+        }
+        passState.setProgress(level);
+        next.setText(nextText);
+        next.setVisibility(hasNextStep ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
